NutsTTS.create takes a language argument but ignores it, so speech always comes out in the engine's default voice, whatever the caller asks for. A second create call with a different language does nothing either, because the existing engine is reused unchanged. The requested language should take effect once the engine is ready, including for a request stored before initialization finished. A later create call should switch the running engine to the new language. If a language cannot be parsed or is not supported, the engine should keep its current voice rather than fall silent.

Today `create(String lang)` builds one process-wide `TextToSpeech` when `mSpeech` is null and otherwise does nothing. The comment above that check admits that `lang` is not applied. Nothing else in the class sets a locale, so every utterance uses the device's default text-to-speech language. A caller that passes "en", as the existing callers do, only gets English by luck of the device settings. A caller passing "de" on an English device gets German text read with English rules.

The language cannot simply be set right after the constructor. The engine starts asynchronously and is not usable until `onInit` reports a status other than `ERROR`. The natural place is the init callback itself. It must run after `setInitialized()` and before the stored `mSpeakAfterInit` request is replayed, so that the first thing spoken already uses the requested voice. So I keep the language in a new static field `mLanguage`, written at the top of `create`, and apply it from `onInit`.

Repeated `create` calls are the second case. The reuse of an existing engine stays as it is, since callers rely on `create` being cheap to repeat. But a new language should still take effect. So when `mSpeech` already exists and `mInitialized` is true, `create` applies the language at once. If the engine exists but has not finished initializing, storing the field is enough, because the pending `onInit` reads `mLanguage` when it fires. The last `create` before init completes wins, which matches how `speak` already keeps only the last stored request.

Applying the language sits in one private helper, `applyLanguage`, so both paths behave the same. It does nothing when there is no engine or when the language is null or empty. It converts the string with `Locale.forLanguageTag`, first replacing underscores with hyphens so that both "en-US" and "en_US" style tags work. It then asks `isLanguageAvailable` and calls `setLanguage` only for results at or above `LANG_AVAILABLE`, which covers language-only, country and variant matches. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are both negative and are skipped. I check availability first instead of calling `setLanguage` blindly. Switching to a locale without voice data can leave the engine unable to speak, and keeping the previous voice is the less surprising failure for a navigation-style caller. A tag that parses to an empty language is skipped too.

I considered adding a separate public setter for the language. The existing `create(String lang)` signature already says what callers want, though, and routing it through `create` means no caller has to change. `destroy` leaves `mLanguage` alone. Any later `create` overwrites it before a new engine exists, so a stale value never reaches a new engine.

For example, on a device whose default voice is English, `create("de")` followed by `speak("Links abbiegen", 1f)` before init currently stores the text, and `onInit` replays it in English. With the change, `onInit` first sets the German locale, if available, and then replays the text in German. `create("en")` followed after init by `create("fr")` currently leaves English in place. Now the second call switches the running engine to French. `create("xx")` behaves as today: the lookup reports the language as unsupported and the default voice stays.

Nothing else changes. `speak` still stores text before init, drops one-character texts and queues with `QUEUE_ADD`. `cancelAll`, `stop`, `isSpeaking` and `destroy` are untouched. The only new dependency is `java.util.Locale`, which needs an import. `Locale.forLanguageTag` is available on the same API levels where `AudioAttributes` is already used.

A test should pin down a few things. After `create("en")`, `speak` before init still leaves the text in `getSpeakAfterInit()`, as the existing test expects. An unsupported tag does not throw. A second `create` with another language after init changes the engine's language rather than being ignored. The engine callbacks in tests are probably simulated, so it still has to be checked how far the locale can be observed there.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Locale;
+
 public class NutsTTS {
     final private static int LOG = 0;
     final private static String TAG = "NUTS-TTS";
@@ -18,6 +20,7 @@
     static private boolean mInitialized = false;
     static private String mSpeakAfterInit = null;
     static private float mSpeakAfterInitPitch = 1;
+    static private String mLanguage = null;
 
     public static String getSpeakAfterInit() {
         return mSpeakAfterInit;
@@ -40,8 +43,9 @@
     }
 
     public static void create(String lang) {
-        // Repeated create calls reuse the existing engine, and the lang argument is not applied
-        // here.
+        // The requested language is remembered and applied once the engine is ready. Repeated
+        // create calls reuse the existing engine but still switch it to the new language.
+        mLanguage = lang;
         if (mSpeech == null) {
             final Context activity = NutsActivityContainer.getActivity();
             mSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -51,12 +55,16 @@
                     // false, so later speak calls keep being stored instead of spoken.
                     if (status != TextToSpeech.ERROR) {
                         NutsTTS.setInitialized();
+                        // set the language before replaying the stored request
+                        NutsTTS.applyLanguage();
                         if (NutsTTS.getSpeakAfterInit() != null) {
                             NutsTTS.speak(NutsTTS.getSpeakAfterInit(), NutsTTS.getSpeakAfterInitPitch());
                         }
                     }
                 }
             });
+        } else if (mInitialized) {
+            applyLanguage();
         }
     }
 
@@ -70,6 +78,18 @@
         // stored before is dropped with the engine.
         mInitialized = false;
         mSpeakAfterInit = null;
+    }
+
+    private static void applyLanguage() {
+        // An unknown or unsupported language leaves the engine on its current voice rather than
+        // silencing it.
+        if (mSpeech == null || mLanguage == null || mLanguage.isEmpty())
+            return;
+        Locale locale = Locale.forLanguageTag(mLanguage.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+            return;
+        if (mSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
+            mSpeech.setLanguage(locale);
     }
 
     public static boolean isSpeaking() {
